The fake device gallery can only ever hold one album. Every image it serves carries the same bucket id and the same bucket name, so no test can set up a device with a second folder, and a picker that mixed up albums or ignored the chosen one would look correct. Let a test put further albums, each with its own id, name and number of images, beside the standard one. Images must stay distinct across albums, both when listed and when opened. Tests that set up only the standard gallery must keep getting exactly the images they get today.

The gallery that install builds is a single folder. Each pass of the loop adds a row whose bucket columns are the constants BUCKET_ID and BUCKET_NAME, so however many images a test asks for, they all belong to "1001", "Camera". Nothing in the signature lets a caller say otherwise: it takes a directory, a count and a size.

That matters because albums are the thing a photo picker sorts by. With one bucket in the data, a screen that shows every image whatever album is chosen gives the same result as a screen that filters properly. A test of switching albums cannot even be written, since there is nothing to switch to. The gap is in the data, so that is where I want to close it.

Calling install a second time is no way round it. It clears rows and files first, which is right for a fresh start, but it means the second call replaces the first album. Even without the clearing, the loop counts from 1 on every call, so a second batch would reuse ids 1, 2 and so on, and in the same directory it would write over IMG_0001.jpg. Two albums need one run of ids between them.

So I split the work in two. install keeps its signature, clears the lists, registers the provider and then asks a new public method, addAlbum, for the standard album. addAlbum takes the bucket id and name as well as the directory, count and size, and holds the image loop and the stream registration. Changing install to take album arguments would touch many tests that only want some photos, and a separate copy of the loop for extra albums would soon drift from the first one.

The key line is the starting id. addAlbum takes files.size() + 1 as the first id and runs for count images from there. The file name, the row id and the date all derive from i, so all three carry on across albums without more work. It also keeps the rule stated beside the lists, that the row with id n belongs to files.get(n - 1), which now has to hold for the whole gallery and not just for one album.

Take install(dir, 3, 400, 300). Today it gives ids 1 to 3, files IMG_0001.jpg to IMG_0003.jpg, all in bucket "1001". Under the new lines files is empty after the clearing, so the first id is 1, the loop runs while i < 4, and the rows come out the same, with the same names and the same times, from 1700000001 to 1700000003. The tests I know of all call install with these four arguments, so they need no change.

Now add addAlbum(dir, "2002", "Trips", 2, 400, 300) after it. files holds three entries, so the ids are 4 and 5, the files are IMG_0004.jpg and IMG_0005.jpg, and the rows carry "2002" and "Trips" with times 1700000004 and 1700000005. The first three rows are untouched. Under the present lines there is no call that yields those five rows. The later album is also the newer one, which is worth saying in the comment because a picker probably orders by date.

Streams need the same care. The present loop registers a supplier for every file from index 0. In addAlbum it starts at first - 1, so only the images of that call are registered and the earlier ones keep the suppliers they have. For the example above the loop covers indexes 3 and 4, which become the Uris ending in 4 and 5, matching the row ids. The provider registration moves to install, since one "media" provider serves all albums and the lists it reads are static. It now happens before the images are written instead of after, which should make no difference, as install has finished before a test queries anything.

A few edges are better documented than guarded. addAlbum relies on an earlier install, because that is what registers the provider and drops what an earlier test left in the static lists; the comment says so. Passing a bucket id that is already there simply puts more images in that album, which is a reasonable reading of the call. A count of 0 adds no rows, and as an album exists here only through its images, no empty album appears.

A test should pin down that, after install with three images and an extra album of two, selecting each bucket id returns only its own images, three and two. It should also open one image from the second album by its Uri and check that it gets that image's file, and call install again to confirm that the extra album is gone. I still have to check how the picker words its album list before writing a screen test on top of this.

@@ -5,7 +5,9 @@
  * the id in the Uri, by bucket, by mime types and by thumbnail image id, then projects the
  * requested columns. openFile maps an image id back to its file. The rows and files are static and
  * shared with whatever provider instance Robolectric creates, so install must run before any
- * query, and each call replaces the previous gallery.
+ * query, and each call replaces the previous gallery. install fills a single album; addAlbum puts
+ * a further album beside it, with ids, file names and dates running on from the images already
+ * there, so a test can check that a picker keeps albums apart.
  */
 package com.zalrolix.fplib.workflow.selectphoto;
 
@@ -37,12 +39,14 @@
  * answering the image queries (by bucket and mime type) and the thumbnail queries (by image id), and opening the images.
  */
 public class TestGallery extends ContentProvider {
+    /** The standard album, the one install fills. Albums from addAlbum bring their own id and name. */
     static final String BUCKET_ID = "1001";
     static final String BUCKET_NAME = "Camera";
 
     /**
      * One array per image, in COLUMNS order: index 0 is the 1-based id, 3 the bucket id and 5 the
-     * mime type. The row with id n belongs to files.get(n - 1).
+     * mime type. The row with id n belongs to files.get(n - 1), whichever album the image is in:
+     * ids are counted over the whole gallery, not per album.
      */
     private static final List<Object[]> rows = new ArrayList<>();
     private static final List<File> files = new ArrayList<>();
@@ -52,8 +56,25 @@
         // Clearing lets a test install again without images from an earlier install still showing.
         rows.clear();
         files.clear();
-        for (int i = 1; i <= count; i++) {
-            // The index is appended after "IMG_000", so i = 1 gives IMG_0001.jpg and i = 12 gives
+        // "media" is the authority of MediaStore Uris, so resolver calls on those Uris reach this
+        // provider. One registration serves every album, because the rows and files are static.
+        Robolectric.setupContentProvider(TestGallery.class, "media");
+        addAlbum(dir, BUCKET_ID, BUCKET_NAME, count, width, height);
+    }
+
+    /**
+     * Puts count more images of width x height in the gallery, in the album with this bucket id and
+     * name. Call install first: it registers the provider and drops the images of earlier tests.
+     * The new images are newer than all those already there. A bucket id that is already in the
+     * gallery gets the images added to its album, and a count of 0 leaves no trace of the album.
+     */
+    public static void addAlbum(File dir, String bucketId, String bucketName, int count, int width, int height)
+            throws IOException {
+        // Ids go on from the last image, so an album added after three images starts at id 4. This
+        // keeps Uris unique, and file names too when the albums share a dir.
+        int first = files.size() + 1;
+        for (int i = first; i < first + count; i++) {
+            // The id is appended after "IMG_000", so i = 1 gives IMG_0001.jpg and i = 12 gives
             // IMG_00012.jpg.
             File file = new File(dir, "IMG_000" + i + ".jpg");
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -69,14 +90,12 @@
             // Each image is one second newer than the one before it. DATE_TAKEN gets time * 1000
             // because it is in milliseconds, while the modified and added dates stay in seconds.
             long time = 1700000000L + i;
-            rows.add(new Object[]{i, file.getName(), file.getAbsolutePath(), BUCKET_ID, BUCKET_NAME, "image/jpeg",
+            rows.add(new Object[]{i, file.getName(), file.getAbsolutePath(), bucketId, bucketName, "image/jpeg",
                     time, time * 1000, time, width, height, 0, file.length()});
         }
-        // "media" is the authority of MediaStore Uris, so resolver calls on those Uris reach this
-        // provider.
-        Robolectric.setupContentProvider(TestGallery.class, "media");
-        // Readers open the images as streams (ContentResolver.openInputStream).
-        for (int i = 0; i < files.size(); i++) {
+        // Readers open the images as streams (ContentResolver.openInputStream). Only the images of
+        // this call need a supplier: those of earlier albums already have theirs.
+        for (int i = first - 1; i < files.size(); i++) {
             final File file = files.get(i);
             // The appended id is i + 1, so the first file is .../images/media/1, matching its row
             // id and openFile's index.
